Auto-save currently writes each save straight over the previously auto-saved copy. If a save fails partway, or the application dies during it, the only recovery copy can be left truncated or corrupt, which defeats the point of auto-saving. Each save should be built in a separate place first and should replace the auto-saved copy only once it is complete. A failed save must leave the last good copy untouched, and leftovers from an interrupted save must not pile up. Two saves of the same document must also never write to the same file at once.

Today `save()` checks the dirty flags, refuses to write over a document that is open in an editor, and then calls `view.saveTo` with a document made directly from `new File(path4Uri).toURI()`, where `path4Uri` is the path of the auto-saved name. The editor therefore writes straight into the file that holds the last recovery copy. If `saveTo` throws, the catch only logs "Something happens". By then the file may already have been truncated or half rewritten. The comment near `handleOldName` says "if saving throws, the old file stays". That holds for the file under the previous name, but not for the file under the current name, and the current name is the copy someone would actually recover from.

Take an example. The auto-saved name is NAME_PREFIX + "/doc.odt", so the file is doc.odt in the auto-save location. On the first successful save, doc.odt holds a good copy. On the next tick the view is still dirty, and `saveTo` starts rewriting doc.odt. If it fails halfway, doc.odt is now a broken archive and the earlier good state is gone. After the change, the same tick writes into a sub-folder of that location, at .autosave-tmp/doc.odt. Only once that write has returned and the file is really there does it get moved over doc.odt. If the write fails, doc.odt still holds the copy from the previous tick and the partial temp file is deleted.

I write the temporary file into a sub-folder and keep its name unchanged, rather than adding a suffix like ".tmp" or a prefix beside the target. There are two reasons. The target name always ends in the document's format extension, because it is built from `document.getName()+'.'+document.getFormat()` or from the renamed file's name. `DocumentFactory.create` and the editor's save probably choose the format from that name, so changing the extension risks writing the wrong format. A prefixed sibling in the same folder also has problems. It could collide with a real auto-saved name that `seekUnusedName` hands out, and whatever lists the auto-save location for recovery would probably show it as a document. A folder avoids both. Different savers never share a name, because `nameUsed` is shared and `seekUnusedName` skips used names. So their temp files inside one folder never clash either.

The move has to be a real replacement. `File.renameTo` does not replace an existing target on every platform. Deleting first and then renaming opens exactly the window in which no copy exists. The standard library's `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` replaces the target in one step on the same file system, and the sub-folder sits on the same file system. Where an atomic move is not supported, `AtomicMoveNotSupportedException` is raised, and I fall back to a plain replacing move. In that case the target may be missing for a moment, but it is never half written. Any other `IOException` from the move counts as a failed save.

The failure path has to clean up after itself. I track whether the replacement happened. In a finally block I delete the temp file whenever it did not, so an exception from `saveTo`, a missing output file or a failed move all leave nothing behind in the folder. Before each write I also delete a stale temp file left by an earlier interrupted run, for example after a crash. If the editor reports success but no file exists at the temp path, I throw an `IOException`. Moving nothing over the target would otherwise throw a less clear error. I deliberately do not treat an empty file as a failure, because a plain-text format can legitimately produce zero bytes.

All these errors travel up to the existing catch in `save()`. That catch still logs the same "Something happens" text and skips `handleOldName`. This keeps the current rule that the file under the previous name is deleted only after a successful save under the new name. The success path still logs `path4Uri`, which is still the target path and not the temp path, so that log line reads the same as before.

Concurrency is the other half of the task. `SysTimeMonitor` calls `start(1000, schdulePeriod, true)` or `start(schdulePeriod, schdulePeriod, true)` on its parent saver. `start` cancels the old `Timer` and creates a new one. `Timer.cancel` does not stop a task that is already running, so a save from the old timer can still be writing when the new timer's first save begins one second or one period later. Both would now target the same temp file. So I run the write-and-replace step inside a block synchronized on a per-saver lock object. That lock is private to the saver and does not change the monitor of `AutoSaver` itself.

I do not take that lock in `deleteAutoSavedDoc`. The action listener probably runs on the editor's thread. `saveTo` might need that thread while the saver holds the lock, and blocking the listener on the lock could then deadlock. Because of this, the listener can delete a temp file while a save is writing it. The move then fails, the catch in `save()` logs it, the finally block removes whatever is left, and the next tick saves under the current name. That is an acceptable outcome for a document that is being renamed or closed anyway.

`deleteAutoSavedDoc` is the single place where auto-saved files are removed. The action listener, `handleOldName` and `cancel` all go through it. It should therefore also remove the matching temp file, if one exists. Then closing a document, renaming it or stopping auto-save with `cancel(false)` or `cancel2()` leaves no stray copy in the folder. The lookup uses the same helper that builds the temp path in the save, so the two cannot drift apart. Deleting a missing file is still skipped, and any exception is still only logged.

I leave the folder itself in place once it is empty. Removing it from one saver could race with another saver that has just created it and is about to write. The folder holds nothing after a clean stop, so it costs nothing. It interacts with `seekUnusedName`, which treats any existing file as taken. `File.exists` is also true for a directory, so once the folder exists no document can be given the name ".autosave-tmp". The counter logic simply moves it to "(1) .autosave-tmp". I note that in that method's comment.

If the folder cannot be created, for example because the location is read-only, I throw an `IOException` naming the folder. The save is then skipped exactly as any other save failure is. Before, such a location would have failed inside `saveTo` in the same way, so callers see no new behaviour there.

Nothing that callers use changes. The `AutoSaver(ViewPart)` constructor, `start(long, long, boolean)`, `cancel(boolean)` and `cancel2()` keep their signatures and their effects on `nameUsed` and the timer. The only visible differences are on disk: the folder appears in the auto-save location, and a failed save no longer destroys the previous copy. The new imports are `IOException` and three `java.nio.file` types, all from the standard library.

A test along the lines of the existing one, with `start(0, 100, false)` and then `cancel2()`, should check three things. First, after a save the target file exists and the temp folder holds no file for that name. Second, with a view whose `saveTo` throws after an earlier successful save, the target keeps its earlier content and no temp file remains. Third, after `cancel2()` neither the target nor its temp copy exists.

@@ -9,8 +9,12 @@
 import com.ibm.productivity.tools.standalone.views.SEditorAbstractView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -78,6 +82,19 @@
 	 */
 	private static List nameUsed=new ArrayList();
 
+	/**
+	 * Sub-folder of the auto-save location where each save is written first. The finished file
+	 * is then moved over the auto-saved document, so a failed save never leaves a half-written
+	 * file in place of the previous copy. The file keeps its name, and so its extension.
+	 */
+	private static final String TEMP_FOLDER_NAME = ".autosave-tmp"; //$NON-NLS-1$
+
+	/**
+	 * Serialises the saves of this saver: a rescheduled timer may start a save while a save of
+	 * the cancelled timer is still running, and both would use the same temporary file.
+	 */
+	private final Object saveLock = new Object();
+
 	/** target editor that this auto-saver has to save it, could be changed in SEditor */
 	private SEditorAbstractView view;
 
@@ -122,7 +139,9 @@
 	}
 
 	/**
-	 * Saves the target document if it is dirty
+	 * Saves the target document if it is dirty. The document is first written into a
+	 * temporary folder beside the auto-saved documents and only moved over the previous
+	 * auto-saved copy once the write has finished, so that copy survives a failed save.
 	 *
 	 */
 	protected void save() {
@@ -146,9 +165,9 @@
 				}
             try {
 					String path4Uri = new URL(getTargetFileName()).getPath();
-					view.saveTo(DocumentFactory
-									.create(new File(path4Uri).toURI(),
-										Collections.EMPTY_MAP), true);
+					// Throws if the write or the replacement fails; the auto-saved copy
+					// under this name is then left as it was.
+					writeAndReplace(new File(path4Uri));
 					logger.info(path4Uri);
 
 					// The previous name's file is deleted only after saving under the new name
@@ -180,6 +199,72 @@
 			nameUsed.remove(oldName);
 			oldName=null;
 		}
+	}
+
+	/**
+	 * Writes the document into its temporary file and moves that file over the target.
+	 * On any failure the temporary file is removed and the target is not touched.
+	 *
+	 * @param target the auto-saved document to replace
+	 * @throws Exception if the document can't be written or moved over the target
+	 */
+	private void writeAndReplace(File target) throws Exception {
+		synchronized(saveLock) {
+			File temp = getTempFile(target);
+			File folder = temp.getParentFile();
+			if(!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Unable to create folder " + folder.getAbsolutePath());
+			}
+			// A copy left behind by an interrupted earlier save is discarded first
+			if(temp.exists() && !temp.delete()) {
+				throw new IOException("Unable to remove stale file " + temp.getAbsolutePath());
+			}
+
+			boolean replaced = false;
+			try {
+				view.saveTo(DocumentFactory
+								.create(temp.toURI(),
+									Collections.EMPTY_MAP), true);
+				if(!temp.isFile()) {
+					throw new IOException("Nothing was written to " + temp.getAbsolutePath());
+				}
+				moveOver(temp, target);
+				replaced = true;
+			}
+			finally {
+				if(!replaced && temp.exists()) {
+					temp.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the target by the source, atomically where the file system allows it.
+	 *
+	 * @param source the finished temporary file
+	 * @param target the auto-saved document
+	 * @throws IOException if the move fails
+	 */
+	private static void moveOver(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e) {
+			// The target is then briefly missing, but never half written
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Gets the temporary file an auto-saved document is written to before it replaces it.
+	 *
+	 * @param target the auto-saved document
+	 * @return the file with the same name inside the temporary folder next to the target
+	 */
+	private static File getTempFile(File target) {
+		return new File(new File(target.getParentFile(), TEMP_FOLDER_NAME), target.getName());
 	}
 
     /**
@@ -195,6 +280,11 @@
     		File file=new File(new URL(url).getPath());
     		if(file.exists()) {
 				file.delete();
+			}
+			// A temporary copy of the same document is removed along with it
+			File temp = getTempFile(file);
+			if(temp.exists()) {
+				temp.delete();
 			}
     	}
     	catch(Exception e) {
@@ -334,7 +424,8 @@
 	/**
 	 * Puts a counter before the file name until neither an existing file nor a used name matches:
 	 * "doc.odt", then "(1) doc.odt", "(2) doc.odt". The name is rebuilt from the base each pass,
-	 * so counters don't stack.
+	 * so counters don't stack. Once the temporary folder exists it counts as an existing file,
+	 * so no document is given its name.
 	 */
 	private String seekUnusedName(String name){
 		String targetName=NAME_PREFIX+ "/"+name;
